The quiz tests cover a wrong tap on its own and flipping the sound switch within a single visit. They do not check two things a child runs into all the time. First, that a right answer after a miss still counts and moves on. Second, that muting stays in effect when the quiz is opened again. Both need to be pinned down so a regression cannot slip through.

The wrong-tap case ends right after leave(). It asserts that category 0 has no finished indexes, and earlier in the same test that the counter still reads "1/3" after idling. So a miss is known to leave the problem open. Only the sound-switch test shows what happens when the child then taps the right cell on that same problem, and it checks just the stored date with sound off. The sound-switch case ends by clicking ivSound a second time and expecting the aaer icon back, all on one activity instance. The switch stores its state under the "open" key. No test shows that a fresh activity reads that key, so muting could quietly reset on every open and no test would notice.

I'll add two focused tests rather than stretch the existing ones. The wrong-tap test reads cleanly as "a miss counts nothing". Tacking a right tap onto it would blur that meaning. The switch test already chains several steps, and a reopen in the middle would make its final icon check ambiguous.

The first new test opens category 0 and taps (right + 1) % 3, then right. It then expects aadui on the right cell, dui as the player's source and exactly one stored date. After idling 500 ms it expects "2/3", and after leave() it expects List.of(0) as finished. For example, with right = 2 the miss lands on cell 0. The current behaviour already keeps the counter at "1/3" after that miss. The follow-up right tap should then behave exactly like the plain right-tap case. I don't assert anything about the wrong cell's mark afterwards. Whether the cross stays visible is a display detail the task does not ask about.

The second test opens category 0, clicks ivSound once and leaves, then opens again. It expects the aajy icon straight away, before any click. It taps the right answer and expects activity.player to stay null while one date is still stored. The activity probably reads "open" in initView or initData, which setup() runs before returning. So the icon check right after open() is a fair test of what a user sees. If the activity instead hard-coded sound on at start, the icon would read aaer and the test would fail there.

Edge cases: preferences carry over between the two open() calls in one test, the same way the guide test depends on them. The second activity is a new instance, so its player field starts fresh, and a non-null player could only come from playing a sound. No helpers or existing assertions change. Each test stands alone, and the existing checks stay exactly as strict.

@@ -159,6 +159,22 @@
     }
 
     @Test
+    public void rightTapAfterWrongTapStillCountsAndMovesOn() {
+        AnswerQuestionActivity activity = open(0);
+        int right = QuizData.right();
+        tap(activity, (right + 1) % 3);
+        tap(activity, right);
+        // The earlier miss does not block the problem: the tick, the sound and one date follow.
+        assertEquals(R.drawable.aadui, cellImage(activity, right));
+        assertEquals(R.raw.dui, shadowOf(activity.player).getSourceResId());
+        assertEquals(1, datesStored());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("2/3", activity.mDataBinding.tvCount.getText().toString());
+        leave();
+        assertEquals(List.of(0), QuizData.stored(context).get(0).getFinished());
+    }
+
+    @Test
     public void repeatRightTapCountsTheProblemOnce() {
         AnswerQuestionActivity activity = open(0);
         tap(activity, QuizData.right());
@@ -204,6 +220,20 @@
 
         activity.mDataBinding.ivSound.performClick();
         assertEquals(R.drawable.aaer, shownRes(activity.mDataBinding.ivSound));
+    }
+
+    @Test
+    public void soundSwitchStaysOffWhenTheQuizIsOpenedAgain() {
+        AnswerQuestionActivity activity = open(0);
+        activity.mDataBinding.ivSound.performClick();
+        leave();
+        // The stored "open" value decides the icon and the player on the next open, before any
+        // click on the switch.
+        activity = open(0);
+        assertEquals(R.drawable.aajy, shownRes(activity.mDataBinding.ivSound));
+        tap(activity, QuizData.right());
+        assertNull(activity.player);
+        assertEquals(1, datesStored());
     }
 
     @Test
